The code that splits a style name and works out the name of a cell's parent is hard to follow. The cell check is made once on the way in and then partly repeated inside, the parent string is put together from pieces spread over nested branches, and the short type codes are repeated as bare literals in the component checks as well. Please simplify this so that each type code is spelled once and the parent rule can be read on its own. Nothing may change for callers: same names, same parents, same answers from the checks, same exceptions.

The constructor that takes a name does two jobs at once. It matches the name against RPT_STYLE_PTN and copies four groups into fields, and then, if the type is a cell type, it assembles the name of the parent in place. The first job is four plain assignments. The second is a nested block with a StringBuilder, three branches and a trailing substring, and it takes up most of the body.

The awkward part is the way the cell condition is handled. The outer test lets in types that start with "tc" or equal "imc". Inside, the code asks whether the type equals "tc", then whether it starts with "tc", and leaves "imc" to a bare else. That else is only correct because of the outer test several lines above it. Anyone who widens the outer condition gets "im" as parent type for the new case without any warning.

The second weakness is the spelling of the codes. "tb", "tc" and "im" stand in the constructor and again in isTableComponent, isTableCellComponent and isImageComponent, while "bx" and "ln" stand in their own checks. The four equality checks also repeat the same null test in front of the comparison. None of this is wrong today, but the link between the parent rule and the checks exists only through matching literals.

What the parent rule really says is short: a cell type has a holder type, and the parent name is the section id, the holder type and the base name without its last dash part. So I want two small private methods. parentTypeOf maps a type to its holder type, or to null if it is no cell. deriveParentName joins the three pieces, or returns null when there is no holder. The constructor then assigns the result in a single line.

Inside parentTypeOf the order of the tests matters in one place. The exact "tc" has to be tested before the "tc" prefix, because the prefix test would also accept "tc" and cut it down to "t". "imc" does not start with "tc", so it can go first without getting in the way. With early returns, each case carries its own condition, and the implicit else is gone.

Take "rh0-tc-abc-2". The groups give section id "rh0", type "tc" and base name "abc-2". The present lines append "rh0", "-", "tb", "-" and then "abc", so the parent is "rh0-tb-abc". In the new form parentTypeOf returns "tb", the substring up to the last dash is "abc", and the joined string is again "rh0-tb-abc".

Take "rh0-tc1-abc-2" for the numbered case. The type is "tc1", which is not equal to "tc" but starts with it, so the present code drops the final character and arrives at "rh0-tc-abc". The new method reaches the prefix test after the two equality tests and returns "tc", which gives the same parent. A type such as "tc12" becomes "tc1" in both forms. I keep that rule literally, including its indifference to what the last character is.

For the type checks I add constants for the six codes and one private isType method that compares a constant with the type field. Calling equals on the constant makes the null test unnecessary: for a name that does not match the pattern, type stays null and the comparison yields false, exactly as the guarded form does. isTableCellComponent is a prefix test and not an equality test, so it keeps its own null guard and only takes the constant.

I considered an enum for the types and decided against it. The pattern accepts any lowercase letters with optional digits, so the set of types is open, and SSExporter compares getType() with string literals such as "imc" and "tc". An enum would need a catch-all value and a translation back to strings, which adds more than it removes. Private string constants leave the value that callers see untouched.

I also considered calling isTableCellComponent from the constructor so that the prefix test would exist only once. It is a public method, though, and calling something that can be overridden while the object is still being built is a poor trade for one saved comparison. Static helpers that receive section id, type and base name as arguments depend on no half-filled state, and their signatures say what the rule needs.

One edge case needs care because it is a failure. For "rh0-tc-abc" the base name is "abc", lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException out of the constructor. The present comment warns of this. Turning it into a null parent would be a change of behaviour and a separate decision, so the same substring call stays, and the warning moves next to it.

For types that are no cells, the present code never touches parentName, so it remains null. The new code assigns the null that deriveParentName returns, which comes to the same thing in a constructor. SSExporter calls toLowerCase() directly on getParentName(), probably only for cell styles, so it matters that every cell type still gets a parent and that its text is identical character for character.

The constructor also declares the Matcher first and assigns it within the if condition. With the rest tidied, that would be the one remaining oddity, so I declare it final with its value and let the condition be a plain find(). The comment about derived fields staying null without a match remains true and keeps its place.

A test should fix the results rather than the structure. It should cover the parents for "rh0-tc-abc-2", "rh0-tc1-abc-2" and "ph1-imc-logo-0", the last being "ph1-im-logo", and a null parent for a "tb" name. It should also check that a name the pattern does not match answers false to all five checks, that "tc1" counts as a table cell while "imc" does not count as an image, and that "rh0-tc-abc" still throws. All of these should hold before and after the change.

@@ -13,6 +13,17 @@
 	 * letters with optional trailing digits, and find() lets the match start anywhere in the name.
 	 */
 	private static final Pattern RPT_STYLE_PTN = Pattern.compile("(([a-z]+)\\d+)\\-([a-z]+\\d*)\\-(.+)");
+
+	/*
+	 * Type codes, as they appear in group 3 of the pattern. Other codes (e.g. sec) are possible.
+	 */
+	private static final String TYPE_TABLE = "tb";
+	/** Also the prefix of the longer table cell types, e.g. tc1 */
+	private static final String TYPE_TABLE_CELL = "tc";
+	private static final String TYPE_BOX = "bx";
+	private static final String TYPE_LINE = "ln";
+	private static final String TYPE_IMAGE = "im";
+	private static final String TYPE_IMAGE_CELL = "imc";
 	
 	private String name;
 	private String baseName;
@@ -56,51 +67,75 @@
 	public RptStyle(String name) {
 		this.name = name;
 
-		Matcher m;
+		final Matcher m = RPT_STYLE_PTN.matcher(name);
 		// Without a match, every derived field stays null and the is* tests return false.
-		if ((m = RPT_STYLE_PTN.matcher(name)).find()) {
+		if (m.find()) {
 			sectionType = m.group(2); // letters of the section id
 			sectionId = m.group(1); // letters and number, e.g. rh0
 			type = m.group(3); // e.g. sec, tb, tc1, bx, ln, im
 			baseName = m.group(4); // rest of the name after the type
 
-			// Example: "rh0-tc-abc-2" gets parent "rh0-tb-abc", and "ph1-imc-logo-0" gets
-			// "ph1-im-logo". baseName must contain '-', or substring throws.
-			if (type.startsWith("tc") || type.equals("imc")) { // Table or image cells
-				final StringBuilder parname = new StringBuilder();
-				parname.append(sectionId).append("-");
-				if (type.equals("tc")) {
-					parname.append("tb");
-				} else if (type.startsWith("tc")){
-					// Drops the type's final character to get the parent type.
-					parname.append(type.substring(0, type.length() - 1));
-				} else {
-					parname.append("im");
-				}
-				parname.append("-").append(baseName.substring(0, baseName.lastIndexOf('-')));
-				parentName = parname.toString();
-			}
+			parentName = deriveParentName(sectionId, type, baseName); // null unless a cell
 		}
 	}
 	
 	public boolean isTableComponent() {
-		return type != null && type.equals("tb");
+		return isType(TYPE_TABLE);
 	}
 
 	public boolean isTableCellComponent() {
-		return type != null && type.startsWith("tc");
+		return type != null && type.startsWith(TYPE_TABLE_CELL);
 	}
 	
 	public boolean isBoxComponent() {
-		return type != null && type.equals("bx");
+		return isType(TYPE_BOX);
 	}
 	
 	public boolean isLineComponent() {
-		return type != null && type.equals("ln");
+		return isType(TYPE_LINE);
 	}
 	
 	public boolean isImageComponent() {
-		return type != null && type.equals("im");
+		return isType(TYPE_IMAGE);
+	}
+
+	/**
+	 * Exact comparison with one of the type codes; false if the style has no type.
+	 */
+	private boolean isType(String code) {
+		return code.equals(type);
+	}
+
+	/**
+	 * Name of the style that holds a table or image cell, or null if the type is no cell type.
+	 * Example: "rh0-tc-abc-2" gets parent "rh0-tb-abc", and "ph1-imc-logo-0" gets "ph1-im-logo".
+	 */
+	private static String deriveParentName(String sectionId, String type, String baseName) {
+		final String parentType = parentTypeOf(type);
+		if (parentType == null) {
+			return null;
+		}
+		// The baseName of a cell must contain '-', or substring throws.
+		final String parentBaseName = baseName.substring(0, baseName.lastIndexOf('-'));
+		return sectionId + "-" + parentType + "-" + parentBaseName;
+	}
+
+	/**
+	 * Type of the component that holds cells of the given type, or null if it is no cell type.
+	 */
+	private static String parentTypeOf(String type) {
+		if (type.equals(TYPE_IMAGE_CELL)) {
+			return TYPE_IMAGE;
+		}
+		// The exact code has to be tested before the prefix.
+		if (type.equals(TYPE_TABLE_CELL)) {
+			return TYPE_TABLE;
+		}
+		if (type.startsWith(TYPE_TABLE_CELL)) {
+			// Drops the type's final character to get the parent type.
+			return type.substring(0, type.length() - 1);
+		}
+		return null;
 	}
 
 	public String getName() {
